Station data often arrives with decimals written the Spanish way, such as a latitude of "40,4", or with an empty string where a value is unknown. Today creating a gas station from such JSON throws NumberFormatException for latitude, longitude, distance to point or the specific discount. Because each station in a list is built the same way, one such value probably stops the whole list from loading. Parsing should accept a single decimal comma as well as a dot, and treat blank text as an absent value. All other input should behave as it does now.

The four decimal fields in create are latitude, longitude, distanceToPoint and specificDiscount. Each is read the same way. The code checks that the key is present and that its string form is not "null". It then calls Double.valueOf on String.valueOf of the raw value. A JSON number gives a string that uses a dot for any decimal part, and a numeric string is passed through as it is. Double.valueOf only understands a dot as the decimal separator, and it rejects empty text.

That covers data from a client that writes plain JSON numbers. It does not cover the shape of data this class is most likely to receive. The field names internalEESSID and timetable point to Spanish fuel station listings, and those commonly carry coordinates as strings with a decimal comma. They also use an empty string when a value is unknown. For such input, Double.valueOf throws NumberFormatException. create lets the exception escape, so the whole station fails. GasStationsDAO builds its list by calling create on each element, so one bad coordinate probably aborts the entire list.

I want one shared reading rule for these four fields, not four copies of the same expression with extra branches. I will add a private static helper, readDecimal, that takes the JSONObject and the key. It performs the same presence and "null" check that each call site does today. It then returns either a Double or null. Null means "leave the field unset". The call sites become a call plus an if on the result. That keeps every field's behaviour in one place, and the comment above the latitude block can describe all three coordinate-like fields at once, as it already tries to.

The helper works in three steps. First, if the key is missing or its string form equals "null", it returns null. This is exactly the condition the call sites test today, so those cases still leave the field untouched. Second, it takes String.valueOf of the value. If that text is empty or only whitespace after trim, it returns null. Third, if the text contains exactly one comma and no dot, it replaces that comma with a dot. Whatever text results then goes to Double.valueOf.

The comma rule is deliberately narrow. I could replace every comma, or strip dots as thousands separators and then swap the comma. Both would silently turn ambiguous strings like "1.234,5" or "1,2,3" into numbers that may be wrong. Coordinates, distances and discounts never need thousands grouping. So I only rewrite the one unambiguous form: a single comma with no dot anywhere. Everything else reaches Double.valueOf unchanged and parses or throws exactly as it does today.

I am not trimming the text before handing it to Double.valueOf. That method already ignores leading and trailing whitespace, so " 40.4 " already gives 40.4, and trimming adds nothing. The trim in the helper exists only for the blank test.

I also considered checking for a Number and calling doubleValue directly. I am keeping the String.valueOf route instead. The string form of any JSON number contains no comma, so it passes through the rewrite untouched and reaches Double.valueOf just as before. Numeric input therefore gives bit-for-bit the same results, including for whatever Number subtype org.json happens to produce.

Take {"latitude":"40,4","longitude":-3.7}. Today latitude throws NumberFormatException for the input "40,4", and no DTO is produced. With the new reading, latitude becomes 40.4 and longitude stays -3.7. serialize then writes "latitude":40.4, so the output is the same as for a station that sent a proper JSON number.

Now take {"distanceToPoint":"","specificDiscount":"   "}. Today distanceToPoint throws on the empty string. With the new reading, both fields are left unset. serialize then omits distanceToPoint, because it is null and guarded. What happens to specificDiscount depends on its declared type. That key is always written, and the field keeps whatever default GasStationDTO gives it. A blank value now simply means "not provided", which matches how a missing key or JSON null is already handled.

The specificDiscount site needs a little care. It assigns straight to a public field rather than through a setter. I do not know whether that field is a boxed Double or a primitive, so I must never assign the helper's null to it. Guarding the assignment with an if on the result handles both cases. A primitive field still unboxes a non-null Double, just as it does today with the result of Double.valueOf. The isSpecificPercentDiscount block below it is a boolean with its own rule, and I leave it alone.

Some behaviour stays exactly as it is. Non-numeric text such as "abc" or "40.4.1" still throws NumberFormatException with the same input string. A value that is itself a nested object still fails to parse. The "null" checks behave as before. Nothing in serialize changes, so the stored JSON format stays the same: decimals are still written as JSON numbers with a dot. The comma form is accepted only on input. The nested price and promotion parsing belongs to the other DAOs and is outside this change.

Three comments need updating. The class header says create fills scalar fields for present, non-null keys; I will extend it to mention the decimal comma and blank text. The latitude comment currently says only JSON numbers and numeric strings like "40.4" are accepted and all other text throws, which would become false. The specificDiscount comment says numeric strings are accepted as for the coordinates; it stays true, but I will widen it to cover commas and blank text as well. I will also add two char constants for the comma and the dot, next to the existing key constants, so the helper reads in the file's own constant style.

A test should pin down several cases. "40,4" and 40.4 must both give a latitude of 40.4. "-3,7" must give -3.7 for longitude. An empty string and a whitespace-only string must leave distanceToPoint null and keep it out of serialize's output. "1.234,5" and "1,2,3" must still throw NumberFormatException. A JSON null or a missing key must still leave the field unset. specificDiscount given as "10,5" must come back as 10.5 after a round trip through serialize and create. Finally, a list in which one station has a comma coordinate should now load completely through GasStationsDAO.

@@ -2,9 +2,11 @@
  * Converts gas stations between org.json objects and GasStationDTO, delegating each nested price
  * entry to GasolinePriceDAO and each promotion to PromotionAnDAO. GasStationsDAO uses this class
  * for each element of a station list. create fills scalar fields only for keys present with
- * non-null values, and always gives the DTO fresh price and promotion lists, which are empty when
- * the key is missing or null. serialize writes non-null scalars, turns each list into a JSON array
- * in list order, and writes both specific-discount keys on every call.
+ * non-null values. It reads decimal fields written with a dot or with a single decimal comma, and
+ * leaves a decimal field unset when its text is blank. It always gives the DTO fresh price and
+ * promotion lists, which are empty when the key is missing or null. serialize writes non-null
+ * scalars, turns each list into a JSON array in list order, and writes both specific-discount keys
+ * on every call.
  */
 package com.valdador.domain.entities.dao;
 
@@ -36,6 +38,11 @@
     private static final String CONSTANT_PROMOTIONSAN = "promotions";
     private static final String CONSTANT_SPECIFIC_DISCOUNT = "specificDiscount";
     private static final String CONSTANT_IS_PERCENT_SPECIFIC_DISCOUNT = "isSpecificPercentDiscount";
+    /**
+     * Decimal separator accepted in numeric strings besides the dot, as in "40,4".
+     */
+    private static final char CONSTANT_DECIMAL_COMMA = ',';
+    private static final char CONSTANT_DECIMAL_POINT = '.';
 
     private static GasStationDAO instance = new GasStationDAO();
 
@@ -64,16 +71,20 @@
         if (object.has(CONSTANT_TIMETABLE) && !object.get(CONSTANT_TIMETABLE).toString().equals("null")) {
             dto.setTimetable(object.get(CONSTANT_TIMETABLE).toString());
         }
-        if (object.has(CONSTANT_LATITUDE) && !object.get(CONSTANT_LATITUDE).toString().equals("null")) {
-            // Latitude, longitude and distance accept JSON numbers or numeric strings, for example
-            // "40.4" becomes 40.4. Other text throws NumberFormatException.
-            dto.setLatitude(Double.valueOf(String.valueOf(object.get(CONSTANT_LATITUDE))));
-        }
-        if (object.has(CONSTANT_LONGITUDE) && !object.get(CONSTANT_LONGITUDE).toString().equals("null")) {
-            dto.setLongitude(Double.valueOf(String.valueOf(object.get(CONSTANT_LONGITUDE))));
-        }
-        if (object.has(CONSTANT_DISTANCETOPOINT) && !object.get(CONSTANT_DISTANCETOPOINT).toString().equals("null")) {
-            dto.setDistanceToPoint(Double.valueOf(String.valueOf(object.get(CONSTANT_DISTANCETOPOINT))));
+        // Latitude, longitude and distance accept JSON numbers, numeric strings with a dot, or a
+        // single decimal comma, for example "40.4" and "40,4" both become 40.4. Blank text leaves
+        // the field unset. Other text throws NumberFormatException.
+        Double latitude = readDecimal(object, CONSTANT_LATITUDE);
+        if (latitude != null) {
+            dto.setLatitude(latitude);
+        }
+        Double longitude = readDecimal(object, CONSTANT_LONGITUDE);
+        if (longitude != null) {
+            dto.setLongitude(longitude);
+        }
+        Double distanceToPoint = readDecimal(object, CONSTANT_DISTANCETOPOINT);
+        if (distanceToPoint != null) {
+            dto.setDistanceToPoint(distanceToPoint);
         }
         if (object.has(CONSTANT_LOGONAME) && !object.get(CONSTANT_LOGONAME).toString().equals("null")) {
             dto.setLogoName(object.get(CONSTANT_LOGONAME).toString());
@@ -115,10 +126,11 @@
         }
         dto.setPromotionsAn(promotionsan);
 
-        if (object.has(CONSTANT_SPECIFIC_DISCOUNT) && !object.get(CONSTANT_SPECIFIC_DISCOUNT).toString().equals("null")) {
-            // Assigned straight to the public field rather than through a setter. Numeric strings
-            // are accepted here as they are for the coordinates.
-            dto.specificDiscount = Double.valueOf(String.valueOf(object.get(CONSTANT_SPECIFIC_DISCOUNT)));
+        // Assigned straight to the public field rather than through a setter. Numeric strings,
+        // decimal commas and blank text are handled here as they are for the coordinates.
+        Double specificDiscount = readDecimal(object, CONSTANT_SPECIFIC_DISCOUNT);
+        if (specificDiscount != null) {
+            dto.specificDiscount = specificDiscount;
         }
 
         if (object.has(CONSTANT_IS_PERCENT_SPECIFIC_DISCOUNT) && !object.get(CONSTANT_IS_PERCENT_SPECIFIC_DISCOUNT).toString().equals("null")) {
@@ -129,6 +141,30 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Reads a decimal field for create. Returns null when the key is missing, when it holds JSON
+     * null, or when its text is empty or only whitespace, so the caller leaves the field unset.
+     * JSON numbers and numeric strings with a dot are read as before, for example "40.4" becomes
+     * 40.4. A string with exactly one comma and no dot, such as "40,4", is read with the comma as
+     * the decimal separator and also becomes 40.4. Any other text is passed to Double.valueOf
+     * unchanged, so it parses or throws NumberFormatException as before.
+     */
+    private static Double readDecimal(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.get(key).toString().equals("null")) {
+            return null;
+        }
+        String text = String.valueOf(object.get(key));
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(CONSTANT_DECIMAL_COMMA);
+        if (comma >= 0 && comma == text.lastIndexOf(CONSTANT_DECIMAL_COMMA)
+                && text.indexOf(CONSTANT_DECIMAL_POINT) < 0) {
+            text = text.substring(0, comma) + CONSTANT_DECIMAL_POINT + text.substring(comma + 1);
+        }
+        return Double.valueOf(text);
     }
 
     public JSONObject serialize(GasStationDTO dto) throws JSONException {
